The report-type field on the maternity/injury filing form leaves its layout inconsistent. After picking type "C" and then another type, the hospital picker button stays hidden and the hospital field stays freely editable. Each refill of the form, such as the one after a successful save, registers one more copy of the type handler. The loading text then runs those copies, so a warning can appear just from saving, and later choices show it once per copy. Leaving "C" should restore the hospital field and picker to their state before "C". A loaded "C" report should look the same as one chosen by hand. The type handler should respond once per change.

The report-type field has two identical anonymous TextWatchers. One is attached in initViews when the form starts blank. The other is attached at the end of populateForm. Both map the shown name through reportTypeCodes. For code "C" with at least one earlier report they show the archive number, make mHospitalLayout visible, change the label to "拟转入医院：", hide mSelectReportHospitalBtn and enable mReportHospital. For "C" without earlier reports they call showNotArchivedWarning. For any other code they only hide mArchiveNoLayout.

The first weakness is in that last branch. Only the archive layout is undone. The picker button stays GONE and the hospital field stays enabled, even for a user whose empSex of "0" made it read-only in initViews. Suppose a user on a blank type B form picks "C" while an earlier report exists, then picks a different type. The label goes back to "备案医院：", but the picker button is gone, so the only way to fill the hospital is free text. The user can then save a hospital the picker would never have offered.

The second weakness is the watcher in populateForm. populateForm is not only called from initViews. SaveResultCallback calls it again after a save, and every call does addTextChangedListener with a fresh anonymous watcher. On the second call, the watcher attached by the first call is already listening when mReiReportTypes.setText(reportTypeDesc) runs. So the "do not run while loading" intent holds only the first time. Take a loaded report of type "C" saved while archiveReports is empty. The refill's setText runs the old watcher, which shows the not-archived warning even though the user chose nothing. From then on two watchers are attached, so a later manual choice of "C" with no earlier reports opens two warning dialogs, three after another save, and so on.

The third point is smaller. The loaded-report path in populateForm handles type B with report type "C" on its own. It hides the picker button and shows the archive number from the remark, but it never changes the label to "拟转入医院：". The same report therefore looks different depending on whether it was loaded or chosen by hand. The save validation builds its message from the label text, so a loaded "C" report with an empty hospital says "请填写备案医院", while a hand-picked "C" says "请填写拟转入医院".

All three come from the same cause. The "C" layout logic is duplicated inline, and nothing records whether the layout is currently applied or whether a watcher is already registered. So I am restructuring the report-type handling around one watcher instance and one place that applies a chosen type.

The watcher becomes a single final field, reportTypeWatcher, with the same empty-text guard as today. It hands the mapped code to a private applyReportType method. For a blank form, initViews attaches this one instance. populateForm starts by calling removeTextChangedListener with it and ends by calling addTextChangedListener with it. Removing a watcher that was never attached does nothing on Android, so the first call is safe. On the refill after a save, the instance is detached during the setText calls and attached again afterwards. However often populateForm runs, exactly one watcher is registered, and loading never runs it.

I considered a boolean that only prevents attaching twice. That would still let the refill's setText run the already-attached watcher, which is exactly the stray warning above. Detaching around the fill keeps the existing intent, stated in the current comments, that filling the fields does not trigger the watcher, and makes it hold on every call. I also considered leaving two watchers and only fixing the non-"C" branch in both, but that doubles every future change and keeps the stacking bug.

The "C" layout itself moves into showTransferHospital(String archiveNo). It sets the archive number and performs the same view changes as the watcher does today. Before the first application, it records mReportHospital.isEnabled() in hospitalEnabledBeforeTransfer and sets transferHospitalShown. The state is recorded only when the flag is not yet set, so choosing "C" twice in a row keeps the state from before the first "C", not the forced true. In applyReportType, the non-"C" branch still hides mArchiveNoLayout. When transferHospitalShown is set, it also makes the picker button visible, restores the recorded enabled state and clears the flag. The label reset to "备案医院：" stays at the top of applyReportType, as the watchers do today.

The loaded path for type B with report type "C" now calls showTransferHospital with the remark, which is still read as an empty string when null. That brings the label in line with a manual choice and marks the layout as applied, so switching a loaded "C" report to another type brings the picker back. This is a visible difference: a loaded "C" report now shows "拟转入医院：" and its empty-hospital message names that label. showTransferHospital also enables the hospital field, but setFormEditable runs later in populateForm and sets it from the status either way, so the final enabled state of a loaded report is unchanged.

There is one edge in what gets restored. For a loaded "C" report, the state recorded before "C" is the one left by initViews: disabled for empSex "0", otherwise whatever the layout gives. If such a user edits an open loaded report and switches away from "C", the field returns to read-only. That matches what a blank form does for the same user, though until now it stayed enabled. On a refill, populateForm calls showTransferHospital again while the flag is still set, so the recorded state is not overwritten by the enabled field.

The flag describes the current views, but it lives in a fragment field that outlives onDestroyView. So onDestroyView clears transferHospitalShown after unbinding. A recreated view then starts without the "C" layout and does not restore state it never recorded. The watcher field needs no reset, because it only refers to fields read at run time, and a new view gets it attached again through initViews.

Other behaviour stays as it is. The empty-text guard still ignores the text the not-archived warning path may leave behind. Choosing "C" without earlier reports still only shows showNotArchivedWarning, now with this rather than ReimburseArchiveFragment.this, which is the same object. An unknown name still maps to null and takes the non-"C" branch. The save code reads reportTypeCodes and mArchiveNo exactly as before.

A test should pin down four things. On a blank type B form with one earlier report, choosing "C" and then another type must leave the picker button visible and the hospital field in its original enabled state, disabled when empSex is "0". Calling populateForm twice on a loaded "C" report with empty archiveReports must show no warning, and a later manual "C" must show exactly one. A loaded type B report with report type "C" must show the label "拟转入医院：" with the remark as its archive number. Choosing "C" twice and then another type must restore the state from before the first "C".

@@ -190,6 +190,41 @@
     AlertDialog.Builder injuredPartDialog;
     boolean[] injuredPartChecked;
 
+    /**
+     * True while the form shows the "C" layout, with the archive number, the transfer hospital
+     * label and free hospital entry; hospitalEnabledBeforeTransfer holds the hospital field's
+     * enabled state from just before that layout was applied, so leaving "C" can restore it.
+     */
+    private boolean transferHospitalShown;
+    private boolean hospitalEnabledBeforeTransfer;
+    /**
+     * The only watcher on the report-type field. It is attached once for a blank form, and
+     * populateForm detaches it while filling the fields and attaches it again afterwards, so
+     * refilling the form after a save never stacks a second copy.
+     */
+    private final TextWatcher reportTypeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Ignores the empty text that the not-archived warning path can leave behind.
+            if(editable.toString().isEmpty()){
+                return;
+            }
+            // Maps the chosen display name back to its code; a name missing from the map gives
+            // null and is treated like any other non-"C" type.
+            applyReportType((String) reportTypeCodes.get(editable.toString()));
+        }
+    };
+
     private Unbinder unbinder;
     /**
      * Attachment group sent with saves; it is fixed by the first save or taken from the loaded
@@ -361,52 +396,12 @@
         fileAdapter.setPickMode("photo");
         fileAdapter.setEdit();
         mUploadImage.setAdapter(fileAdapter);
-        // Both paths end with the same report-type watcher; populateForm attaches it only after
+        // Both paths end with the single report-type watcher; populateForm attaches it only after
         // filling the fields, so loading a report does not trigger it.
         if (reimburseReport != null) {
             populateForm();
         } else {
-            mReiReportTypes.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Ignores the empty text that the not-archived warning path can leave behind.
-                    if(editable.toString().isEmpty()){
-                        return;
-                    }
-                    // Maps the chosen display name back to its code; a name missing from the map
-                    // gives null and falls into the non-"C" branch.
-                    String reportType = (String) reportTypeCodes.get(editable.toString());
-                    mReportHospitalText.setText("备案医院：");
-                    // Type "C" needs an earlier report: the first earlier report's number is
-                    // shown, the hospital label changes and free text entry is enabled instead of
-                    // the picker button.
-                    if ("C".equals(reportType)) {
-                        if (archiveReports != null && archiveReports.size() > 0) {
-                            InsSetlReport report = archiveReports.get(0);
-                            mArchiveNo.setText(report.getReportNo());
-                            mArchiveNoLayout.setVisibility(View.VISIBLE);
-                            mHospitalLayout.setVisibility(View.VISIBLE);
-                            mReportHospitalText.setText("拟转入医院：");
-                            mSelectReportHospitalBtn.setVisibility(View.GONE);
-                            mReportHospital.setEnabled(true);
-                        } else {
-                            showNotArchivedWarning(ReimburseArchiveFragment.this);
-                        }
-                    } else {
-                        mArchiveNoLayout.setVisibility(View.GONE);
-                    }
-                }
-            });
+            mReiReportTypes.addTextChangedListener(reportTypeWatcher);
         }
     }
 
@@ -445,6 +440,8 @@
             }
             unbinder.unbind();
         }
+        // The "C" layout state belongs to the released views; a recreated view starts without it.
+        transferHospitalShown = false;
     }
 
     @Override
@@ -668,6 +665,9 @@
     }
 
     final void populateForm() {
+        // Detached while the fields are filled, so the setText calls below never run it; this
+        // also covers the refill after a save, when it is already attached.
+        mReiReportTypes.removeTextChangedListener(reportTypeWatcher);
         if (reimburseReport != null) {
             // Injury time shows date, hours and minutes; the valid date shows the date alone.
             SimpleDateFormat injuredTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
@@ -723,12 +723,10 @@
                 mInjuredTime.setText(injuredTime);
                 mInjuredPart.setText(injuredPart);
             } else if ("B".equals(insuranceType)) {
-                // Report type "C" shows the archive number kept in the remark and hides the
-                // hospital picker button.
+                // Report type "C" gets the same layout as choosing "C" by hand, with the archive
+                // number kept in the remark.
                 if ("C".equals(reimburseReport.getReportType())) {
-                    mSelectReportHospitalBtn.setVisibility(View.GONE);
-                    mArchiveNoLayout.setVisibility(View.VISIBLE);
-                    mArchiveNo.setText(reimburseReport.getRemark() == null ? "" : reimburseReport.getRemark());
+                    showTransferHospital(reimburseReport.getRemark() == null ? "" : reimburseReport.getRemark());
                 }
 
             }
@@ -770,43 +768,9 @@
             }
         }
 
-        // Attached after the fields are filled so the initial setText does not run it; the
-        // handling matches the watcher in initViews.
-        mReiReportTypes.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(editable.toString().isEmpty()){
-                    return;
-                }
-                String reportType = (String) reportTypeCodes.get(editable.toString());
-                mReportHospitalText.setText("备案医院：");
-                if ("C".equals(reportType)) {
-                    if (archiveReports != null && archiveReports.size() > 0) {
-                        InsSetlReport report = archiveReports.get(0);
-                        mArchiveNo.setText(report.getReportNo());
-                        mArchiveNoLayout.setVisibility(View.VISIBLE);
-                        mHospitalLayout.setVisibility(View.VISIBLE);
-                        mReportHospitalText.setText("拟转入医院：");
-                        mSelectReportHospitalBtn.setVisibility(View.GONE);
-                        mReportHospital.setEnabled(true);
-                    } else {
-                        showNotArchivedWarning(ReimburseArchiveFragment.this);
-                    }
-                } else {
-                    mArchiveNoLayout.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Attached again after the fields are filled, so filling them never runs it and the
+        // single watcher stays registered once.
+        mReiReportTypes.addTextChangedListener(reportTypeWatcher);
 
     }
 
@@ -828,6 +792,50 @@
         }
     }
 
+    /**
+     * Applies the layout for a chosen report-type code. "C" needs an earlier report: the first
+     * earlier report's number is shown with the transfer hospital layout, or the not-archived
+     * warning appears when there is none. Any other code hides the archive number and, if the
+     * "C" layout was showing, brings back the picker button and the hospital field's earlier
+     * enabled state.
+     */
+    private void applyReportType(String reportType) {
+        mReportHospitalText.setText("备案医院：");
+        if ("C".equals(reportType)) {
+            if (archiveReports != null && archiveReports.size() > 0) {
+                InsSetlReport report = archiveReports.get(0);
+                showTransferHospital(report.getReportNo());
+            } else {
+                showNotArchivedWarning(this);
+            }
+        } else {
+            mArchiveNoLayout.setVisibility(View.GONE);
+            if (transferHospitalShown) {
+                transferHospitalShown = false;
+                mSelectReportHospitalBtn.setVisibility(View.VISIBLE);
+                mReportHospital.setEnabled(hospitalEnabledBeforeTransfer);
+            }
+        }
+    }
+
+    /**
+     * Shows the "C" layout: the archive number, the transfer hospital label and free hospital
+     * entry in place of the picker button. The hospital field's enabled state is remembered only
+     * when the layout is first applied, so repeated calls keep the state from before "C".
+     */
+    private void showTransferHospital(String archiveNo) {
+        if (!transferHospitalShown) {
+            hospitalEnabledBeforeTransfer = mReportHospital.isEnabled();
+            transferHospitalShown = true;
+        }
+        mArchiveNo.setText(archiveNo);
+        mArchiveNoLayout.setVisibility(View.VISIBLE);
+        mHospitalLayout.setVisibility(View.VISIBLE);
+        mReportHospitalText.setText("拟转入医院：");
+        mSelectReportHospitalBtn.setVisibility(View.GONE);
+        mReportHospital.setEnabled(true);
+    }
+
     private void showSelectionDialog(List<String> list, TextView textView) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setItems(list.toArray(new String[0]), new DialogInterface.OnClickListener() {
